When a date pattern goes wrong in this formatter cache, the failure says almost nothing. Asking for the device-zone formatter with a pattern that was never cached ends in a bare NullPointerException that does not name the pattern. A malformed pattern passed to the GMT+05:30 accessor fails without any record of which pattern it was. Nothing shows when a new pattern gets cached at runtime, or when a registered patch answers a call instead of the cache. Failures and these events should be recorded with the pattern involved, so crash reports can be traced back to their cause.

Both accessors follow the same shape. They ask the crash reporter for a patch, return the patch's result if there is one, and otherwise look the pattern up in dateFormatMap. withGMT530TimeZone caches a missing pattern by building a new SimpleDateFormat. withDefaultTimeZone only reads the map, so for a pattern that was never cached, dateFormatMap.get returns null. The next line, dateFormat.setTimeZone(tzDefault), then dereferences null. The resulting NullPointerException has no message of its own, or at best a generic one from the runtime, and it never says which pattern was asked for. A stack trace from the field points at this line and nothing more.

The GMT+05:30 path has the opposite gap. When the SimpleDateFormat constructor rejects a pattern, the IllegalArgumentException passes through with nothing recorded here. When a pattern is accepted and cached on demand, nothing records that either, so there is no trace of which ad-hoc patterns end up in the map for the process's lifetime. Likewise, a patched call is indistinguishable from a cached lookup, even though the patch decides both the formatter and its zone.

I use java.util.logging. It is in the standard library, works on the platform, and needs only two imports. The file has no logger today, and I do not want to pull in a dependency it does not already have. One private static final Logger named after the class is enough.

In withGMT530TimeZone I log the patch branch at FINE, because it can run on every call. I build the new formatter inside a try block. If construction fails, I log at WARNING with the pattern in the message and the exception attached, then rethrow the same exception. Callers still get exactly the IllegalArgumentException they get today, and nothing is stored. A successful on-demand cache is logged at INFO. It happens at most once per pattern, since the containsKey check skips it afterwards. The warning message is built by concatenation and passed with a Throwable and no parameters, so the logging formatter leaves it as it is. A quote in a pattern such as yyyy'T therefore cannot upset message formatting. In the FINE and INFO records the pattern is a {0} parameter, which is also safe.

In withDefaultTimeZone I check for null before setTimeZone. I considered throwing IllegalArgumentException or IllegalStateException, since either would describe the mistake better. I reject that because callers may already catch NullPointerException here, and the type has to stay the same. So the method logs at SEVERE with the requested pattern and the current key set, then throws a NullPointerException whose message names the pattern and says that only cached patterns are served. The only thing a caller can notice is that message, which replaces the empty or generic one. The comment above the lookup currently says the next line throws, so it has to be updated to describe the new check.

Some edge cases need care. A null pattern passed to withGMT530TimeZone still fails in the constructor with NullPointerException, which the IllegalArgumentException catch does not intercept, so that behaviour is unchanged. A null pattern passed to withDefaultTimeZone now fails with a message naming "null". Turning the key set into text for the SEVERE record iterates the map. That carries the same concurrency risk the unsynchronized HashMap already has, and nothing new beyond it.

Two examples show the difference. Today withDefaultTimeZone("MM/dd"), on a map where that pattern was never cached, throws from setTimeZone with no mention of "MM/dd". With the change, it first writes a SEVERE record that lists the pattern and the cached keys, then throws a NullPointerException whose message contains "No cached SimpleDateFormat for pattern \"MM/dd\"". Today withGMT530TimeZone("yyyy'T") throws the constructor's IllegalArgumentException for the unterminated quote and leaves no trace here. Afterwards the same exception is thrown, preceded by a WARNING record reading Rejected date pattern "yyyy'T" with that exception attached.

A test should pin down four things. withDefaultTimeZone still throws NullPointerException for an uncached pattern, and the message now contains the pattern. A malformed pattern passed to withGMT530TimeZone still throws IllegalArgumentException and is not added to the cache, so a later withDefaultTimeZone with it still fails. Caching a fresh valid pattern emits exactly one INFO record, and a second call emits none. Attaching a handler to the class's logger is enough to check the records.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores SimpleDateFormat instances per pattern and passes them to the caller.
@@ -66,6 +68,12 @@
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Records patched calls, patterns cached on demand, rejected patterns and lookups of patterns
+     * that were never cached, always naming the pattern involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewDateUtil.class.getName());
+
+    /**
      * Filled through the instance initializer of an anonymous HashMap subclass. Locale.US keeps
      * month and weekday names from patterns such as MMM and EEE in English whatever the device
      * locale. SimpleDateFormat holds mutable state, so one instance must not be used by several
@@ -112,15 +120,25 @@
         // lookup below never runs.
         Patch patch = HanselCrashReporter.getPatch(NewDateUtil.class, "withGMT530TimeZone", String.class);
         if (patch != null) {
+            LOGGER.log(Level.FINE, "withGMT530TimeZone(\"{0}\") is served by a registered patch", format);
             return (SimpleDateFormat) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(NewDateUtil.class).setArguments(new Object[]{format}).toPatchJoinPoint());
         }
         SimpleDateFormat dateFormat = null;
         // Unknown patterns are cached on first use. A malformed pattern makes the SimpleDateFormat
-        // constructor throw IllegalArgumentException, and nothing is stored.
+        // constructor throw IllegalArgumentException, which is logged with the pattern and rethrown
+        // unchanged, and nothing is stored.
         if (!dateFormatMap.containsKey(format)) {
-            dateFormatMap.put(format, new SimpleDateFormat(format, Locale.US));
+            SimpleDateFormat created;
+            try {
+                created = new SimpleDateFormat(format, Locale.US);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Rejected date pattern \"" + format + "\"", e);
+                throw e;
+            }
+            dateFormatMap.put(format, created);
+            LOGGER.log(Level.INFO, "Cached new date pattern \"{0}\" on demand", format);
         }
         dateFormat = dateFormatMap.get(format);
         // Setting the zone on the cached object also changes it for every caller still holding
@@ -135,13 +153,21 @@
     public static SimpleDateFormat withDefaultTimeZone(String format) {
         Patch patch = HanselCrashReporter.getPatch(NewDateUtil.class, "withDefaultTimeZone", String.class);
         if (patch != null) {
+            LOGGER.log(Level.FINE, "withDefaultTimeZone(\"{0}\") is served by a registered patch", format);
             return (SimpleDateFormat) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(NewDateUtil.class).setArguments(new Object[]{format}).toPatchJoinPoint());
         }
-        // A pattern that was never cached gives null, and the next line then throws
-        // NullPointerException. Patterns added earlier by withGMT530TimeZone are found here.
+        // A pattern that was never cached gives null; this is logged together with the cached
+        // patterns and reported as a NullPointerException naming the pattern. Patterns added
+        // earlier by withGMT530TimeZone are found here.
         SimpleDateFormat dateFormat = dateFormatMap.get(format);
+        if (dateFormat == null) {
+            LOGGER.log(Level.SEVERE, "withDefaultTimeZone called with uncached pattern \"{0}\"; cached patterns: {1}",
+                    new Object[]{format, dateFormatMap.keySet()});
+            throw new NullPointerException("No cached SimpleDateFormat for pattern \"" + format
+                    + "\"; withDefaultTimeZone only serves cached patterns");
+        }
         dateFormat.setTimeZone(tzDefault);
         return dateFormat;
     }
